When quotes are loaded again while one is already selected on the provider screen, the old selection stays behind. The list shows new quotes, yet the submit button stays enabled for a quote that may no longer be offered, both during the load and after it.

The user's choice of provider should survive a reload and point to that provider's current quote. If the provider has no quote any more, nothing should be selected, and an empty result should then show the empty placeholder. Submitting should not be possible while quotes are loading.

The LoadQuotesEvent branch sets canSelectQuote to false, clears quotes, waits for the fetch with join(), emits ItemsUpdateEvent(event.isRefresh) and sets canSelectQuote back to true. Nothing in that sequence touches selectedQuote. If a quote is selected when the load starts, the flow still holds that same object when the load ends, although the list it came from has been cleared. The button collector maps selectedQuote to `it != null` and nothing else, so the button stays enabled during the load and after it.

Take a selected quote with uuid "a1", providerCode "P" and a null subProviderCode, and a reload that returns "b7" from "P" and "c2" from "Q". With the present lines selectedQuote still holds "a1" afterwards, so the button is enabled while neither listed quote has the selected uuid. The user sees no highlighted row and can still submit a quote with an outdated amount. With the new lines selectedQuote becomes "b7" before the rows are rebuilt, and the button is enabled for a quote that is in the list.

The simplest cure is to set selectedQuote to null when the load starts. That removes the stale quote, but it also throws away the user's choice, and the user then has to find the same provider again after every reload. It would also change selectedQuote while quotes is empty, and the init block emits ItemsUpdateEvent(true), probably on each change of the selection, so the empty placeholder could appear in the middle of a load. I prefer to leave the selection alone until the fetch has ended and then replace it once.

For the match I look for the same uuid first, because an identical quote is the best answer if the reload returns it. A uuid probably belongs to one quote and not to a provider, so I expect the fallback to do most of the work. It compares providerCode and subProviderCode together. Comparing providerCode alone could move the user from one sub-provider to another under the same parent. If a provider returns several fresh quotes, the first one in list order wins, which is predictable and easy to correct with a tap.

I read the previous selection after join() and not before the load. RefreshCountdownCoroutine sets selectedQuote to null itself, and if that happens while a load is running, the reset has to stand. Reading late means the code sees null and does nothing, whereas a value captured early would bring the selection back. A refresh that drops the selection on purpose therefore still drops it.

The empty result needs care. DataEvent emits LoadQuotesEvent(false), so today a load without quotes ends in ItemsUpdateEvent(false) and leaves the list empty. If I clear a selection in that case, the ItemsUpdateEvent(true) from the init block may run before or after this one, and the final screen would depend on the order. A previous selection means that quotes were offered earlier, so this is a reload in practice. I therefore pass true whenever there was a previous selection, and both events then ask for EmptyItem. With "a1" selected, isRefresh false and no quotes returned, the new lines give a null selection, ItemsUpdateEvent(true) and a disabled button. Without a selection the value is still event.isRefresh, and the comment in DataEvent has to mention the exception.

Replacing the selection after the fetch leaves the old quote in selectedQuote during the load, so the button must also depend on canSelectQuote. Combining the two flows does this without a third flag. It needs the combine import from the coroutines library that the class already uses. The selection is replaced before canSelectQuote becomes true, so the button never opens on the old quote. The file header and the comment on blocking selection should say that the button follows both values.

A test should pin down four outcomes of a reload with a selected quote: the same uuid returned, a new uuid from the same provider and sub-provider, only a different sub-provider, and no quotes at all. It should also check that isButtonEnabled is false while the fetch is pending and true again after a successful match. One more case should set selectedQuote to null during the fetch and expect it to stay null. Finally, a load with isRefresh false, no selection and no quotes should still emit ItemsUpdateEvent(false).

@@ -2,9 +2,10 @@
  * Holds the quote list for the provider screen and turns screen events into state changes and
  * results. A DataEvent stores the exchange data, sets the title and starts LoadQuotesEvent, which
  * clears the quotes, fetches them, rebuilds the rows through ItemsUpdateEvent and then allows
- * selection. Two shared flags steer the screen: canSelectQuote drives the refreshing spinner and
- * selectedQuote drives the row highlight and the submit button. After submit and the fragment's
- * check, ExchangeSwapEvent swaps the selected quote and reports the result.
+ * selection. A quote selected before the load is replaced by the same provider's new quote. Two
+ * shared flags steer the screen: canSelectQuote drives the refreshing spinner, selectedQuote drives
+ * the row highlight, and the submit button needs both. After submit and the fragment's check,
+ * ExchangeSwapEvent swaps the selected quote and reports the result.
  */
 package app.exchange10
 
@@ -36,6 +37,7 @@
 import com.jalronex.domain.entities.data.exchange.ExchangeQuoteData
 import com.jalronex.domain.enums.exchange.ExchangeProviderLabel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -77,7 +79,11 @@
             emitEvent(ItemsUpdateEvent(true))
         }
 
-        collectFlow(selectedQuote.map { it != null }) { isEnabled ->
+        // During a load selectedQuote may still hold a quote from the previous list, so the button
+        // also waits for canSelectQuote.
+        collectFlow(
+            combine(selectedQuote, canSelectQuote) { quote, canSelect -> quote != null && canSelect },
+        ) { isEnabled ->
             reduce { it.copy(isButtonEnabled = isEnabled) }
         }
     }
@@ -104,7 +110,8 @@
                 val isBuy = (event.data as ExchangeData.BuySell).isBuy
                 reduce { it.copy(title = RefreshState(isBuy)) }
                 // false marks a first load, so a load that finds no quotes leaves the list empty
-                // instead of showing EmptyItem.
+                // instead of showing EmptyItem, unless a quote was still selected from an earlier
+                // load.
                 emitEvent(LoadQuotesEvent(false))
             }
             is ItemsUpdateEvent -> {
@@ -160,16 +167,23 @@
             }
             is LoadQuotesEvent -> {
                 coroutineScope.launch {
-                    // Blocking selection first also turns the spinner on through the init
-                    // collector.
+                    // Blocking selection first also turns the spinner on and the submit button off
+                    // through the init collectors.
                     canSelectQuote.value = false
                     quotes.clear()
                     // The providers' quotes (GET quotes) fill the list again.
                     launchCoroutine(event) { fetchQuotes(this@ExchangeProviderViewModel) }
                         .launchWithErrorHandler(ExchangeQuotesHandler(this@ExchangeProviderViewModel, 0), null).join()
-                    // join() above waits for the fetch job to end, so the rows are built from the
-                    // final list and selection opens only afterwards.
-                    emitEvent(ItemsUpdateEvent(event.isRefresh))
+                    // join() above waits for the fetch job to end, so the selection is matched and
+                    // the rows are built from the final list, and selection opens only afterwards.
+                    // Reading the selection here respects a reset made during the load.
+                    val previous = selectedQuote.value
+                    if (previous != null) {
+                        selectedQuote.value = findReloadedQuote(previous)
+                    }
+                    // A previous selection means quotes were offered before, so an empty result is
+                    // shown as EmptyItem.
+                    emitEvent(ItemsUpdateEvent(event.isRefresh || previous != null))
                     canSelectQuote.value = true
                 }
             }
@@ -215,6 +229,17 @@
             }
         }
     }
+
+    /**
+     * Finds the loaded quote that continues an earlier selection: the same uuid if it is still
+     * there, otherwise the first quote of the same provider and sub-provider. Null means the
+     * provider has no quote any more.
+     */
+    private fun findReloadedQuote(previous: ExchangeQuoteData): ExchangeQuoteData? =
+        quotes.firstOrNull { it.uuid == previous.uuid }
+            ?: quotes.firstOrNull {
+                it.providerCode == previous.providerCode && it.subProviderCode == previous.subProviderCode
+            }
 
     /** The view model's scope under the name the quote loading uses. */
     private val coroutineScope get() = scope
